Callers that need a few specific stocks, such as a watchlist or a set of search hits, must load the whole cached stock list and filter it themselves. Add a way to fetch only the stored stocks for a given set of codes, with full details.

The handler offers two ways to read stocks back. getStockBasicInfoForSearchList returns code and names only. getAllStockForSearchList also fills in category and suspended. Both run an unfiltered SELECT * over the whole table. Today the program loads everything into a global list. Any caller that wants just a handful of codes must therefore pull every row into memory and filter in Java. The class already has a private makePlaceholders helper that builds an IN-list of question marks, but nothing calls it. A lookup by codes is clearly the intended next step.

I'll add one public reader that takes a list of codes. It runs SELECT * with WHERE code IN (...), using makePlaceholders to build the list. The codes are passed as bound selection arguments rather than concatenated into the SQL. I'll fill each row exactly as getAllStockForSearchList does: the three names, category from column 4, and suspended via getInt on column 5. That way callers get the same fully populated StockBasicInfo objects. It reads through getReadableDatabase and does not close the database, like the other getters. I considered running one query per code, but that costs a round trip per code and ignores the helper that was written for exactly this case.

The main edge case is an empty list. makePlaceholders throws a RuntimeException when its length is below 1, so I return an empty list before querying. Codes that are not stored simply produce no row. Duplicate codes in the input still produce a single row, because the code column is the primary key. Result order follows SQLite's scan, as with the existing getters, not the order of the input list. Very long lists may hit SQLite's host parameter limit, which is probably 999 on older devices. Callers with large sets should chunk their input, and I'll leave that out of this method. A test should cover three cases: an empty input returning nothing, a mix of stored and unknown codes, and suspended and category coming back populated.

For example, with stocks "0005" and "0700" stored, the input ["0700", "9999"] today requires loading both rows and filtering. With the new method it binds "?,?" and returns just the "0700" stock with its category and suspended flag. The input [] returns an empty list instead of throwing.

@@ -167,6 +167,40 @@
                 stockList.add(stock);
 
             } while (returnCursor.moveToNext());
+        }
+
+        returnCursor.close();
+        return stockList;
+    }
+
+
+
+    /**
+     * Returns the stored stocks whose code is in the given list, filled in the same way as
+     * getAllStockForSearchList. Codes that are not stored are skipped, and an empty list gives an
+     * empty result without querying, since makePlaceholders rejects a length below 1.
+     */
+    public List<StockBasicInfo> getStocksForSearchListByCodes(List<String> codes) {
+        List<StockBasicInfo> stockList = new ArrayList<StockBasicInfo>();
+        if (codes.isEmpty()) {
+            return stockList;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_CODE
+                + " IN (" + makePlaceholders(codes.size()) + ")";
+        Cursor returnCursor = db.rawQuery(sql, codes.toArray(new String[codes.size()]));
+        while (returnCursor.moveToNext()) {
+            Name name = new Name();
+            name.setEn(returnCursor.getString(1));
+            name.setZh(returnCursor.getString(2));
+            name.setCn(returnCursor.getString(3));
+
+            StockBasicInfo stock = new StockBasicInfo();
+            stock.setCode(returnCursor.getString(0));
+            stock.setName(name);
+            stock.setCategory(returnCursor.getString(4));
+            stock.setSuspended(returnCursor.getInt(5));
+            stockList.add(stock);
         }
 
         returnCursor.close();
